When a read from the underlying source fails with an IOException and the connection is not in a state where the stream can be closed, the caller gets only an IllegalStateException such as "state: 3". The real I/O failure is lost. The read error should always be the exception the caller sees, with the refused close still kept on it for diagnosis.

On an IOException from `connection.source.read`, `read` first sets `noNewStreams` on the `RealConnection` while holding its lock. It then calls `closeStream()` and finally rethrows the original exception through `sneakyThrow`. `closeStream()` does nothing in state 6 and moves state 5 to 6. In every other state it throws `new IllegalStateException("state: " + state)`. That exception leaves `read` straight from the catch block, so the `throw` of `e` never runs. The comment in the catch block admits this: closeStream "may throw IllegalStateException in place of the read error". The caller then gets a bookkeeping complaint about the connection's state instead of the actual network failure. The class header says the IOException is rethrown, and that is only true when the state is 5 or 6.

Take a connection in state 3 whose source throws an IOException with the message "unexpected end of stream". Today the caller receives IllegalStateException "state: 3", and nothing about the end of stream reaches it. After the change the caller receives the same IOException object, with "unexpected end of stream", and its suppressed array holds the IllegalStateException "state: 3". In state 5 nothing changes: the state moves to 6, the timeout is detached, and the IOException is rethrown with no suppressed entries.

My fix is to guard only the `closeStream()` call inside the failure path. If it throws IllegalStateException, I attach that exception to `e` with `addSuppressed` and then fall through to the existing `sneakyThrow(e)`. I considered changing `closeStream()` so it tolerates other states. I rejected that because `closeStream()` is final and public. Subclasses probably call it from their own end-of-stream handling, where a wrong state really is a programming error and should still throw. The leniency belongs to the one caller that is already handling a more important failure. I also considered catching RuntimeException broadly. That would hide unrelated runtime faults, such as one from a timeout's `reset()`, behind an I/O error. The only failure this path knowingly provokes is the state check, so I catch IllegalStateException alone.

Some behaviour stays as it is. The `noNewStreams` flag is still set before the close attempt, so the connection is retired either way. When `closeStream()` throws, it throws before touching the timeout or the state, so the connection state stays where it was. Non-IO exceptions are still rethrown untouched by the `instanceof` check. The comment in the catch block becomes false and has to say the refusal is attached rather than substituted. The class header should state the same guarantee.

A test should drive `read` against a source that throws an IOException while the connection is in state 3. It should assert three things: the thrown exception is that same IOException instance, its suppressed array has one IllegalStateException with message "state: 3", and `noNewStreams` is true. A second case in state 5 should assert that the state becomes 6, that `timeout().delegate` is `Timeout.NONE`, and that nothing is suppressed.

@@ -1,7 +1,9 @@
 /*
  * Base byte source that reads through a connection's underlying source and, when a read fails with
  * an IOException, stops the connection from taking new streams and closes the stream before
- * rethrowing. The upstream timeout is wrapped in a ForwardingTimeout so that closeStream can
+ * rethrowing. The IOException is always the exception that escapes; if the connection is in a
+ * state where the stream cannot be closed, that refusal is attached to it as a suppressed
+ * exception. The upstream timeout is wrapped in a ForwardingTimeout so that closeStream can
  * detach it. Subclasses share the closed flag, the connection and the wrapper.
  */
 package com.belrorix.camerakit.internal;
@@ -50,13 +52,18 @@
             if (!(e instanceof IOException)) {
                 throw e;
             }
-            // The flag is set while holding the RealConnection's lock; closeStream then runs, and
-            // may throw IllegalStateException in place of the read error.
+            // The flag is set while holding the RealConnection's lock; closeStream then runs. If it
+            // refuses with IllegalStateException, the refusal is kept as a suppressed exception so
+            // that the read error is not lost.
             RealConnection realConnection = this.connection.realConnection;
             synchronized (realConnection) {
                 realConnection.noNewStreams = true;
             }
-            closeStream();
+            try {
+                closeStream();
+            } catch (IllegalStateException closeError) {
+                e.addSuppressed(closeError);
+            }
             // The original IOException is rethrown unchanged, since sneakyThrow lets a checked
             // exception escape this read without a throws clause.
             throw AbstractStreamSource.<RuntimeException>sneakyThrow(e);
